The thrown Thor axe's lightning pulse is far too indiscriminate. Every 5 ticks of outbound flight it strikes every living thing except the thrower inside a search box around the axe. The same creature can be hit again on every pulse, so it takes up to 20 bolts plus extra damage in one throw. The box also reaches well beyond the intended 10-block range at its corners. I want each pulse to strike only the nearest few targets within a true 10-block radius. I also want each creature protected by a short cooldown, so the weapon stays strong without flattening everything nearby.

Right now the flight phase runs a pulse whenever `ticksInAir % 5 == 0`. It builds `new AABB(this.m_20183_()).m_82400_(LIGHTNING_RANGE)` and queries every `LivingEntity` in that box that is alive and is not the owner. It then hands each one straight to `strikeWithLightning`. Nothing remembers who was struck. Nothing limits how many are struck, and nothing checks real distance. `strikeWithLightning` spawns a bolt on the target, applies 5 extra damage and plays a sound. So every pulse costs a full bolt and damage call for every entity in the box.

Three distinct problems come out of that. The first is repetition. `ticksInAir` starts at 0 and is incremented at the top of every tick, and the flight ends once `ticksInAir > 100`, so pulses fire at ticks 5, 10, … 100. That is twenty pulses, and a mob that stays in range is struck twenty times. The second is scale. A crowd of ten mobs means ten bolts every quarter second, with no ceiling. The third is shape. `m_82400_` inflates a one-block box by 10 on every side, so the box is 21 blocks across. A mob sitting near a corner is about 17 blocks away and still gets struck, although `LIGHTNING_RANGE` says 10.

I want a per-target cooldown, a per-pulse cap that favours the nearest targets, and a real radius check. I keep the existing box query as a cheap broad phase. I then filter it with `this.m_20270_(e) <= LIGHTNING_RANGE`, the same distance call the tick already uses against the owner. The constant then means what its comment says. Targets on cooldown are dropped before the cap is applied, so a recently struck mob never takes a slot from a fresh one. The remaining candidates are sorted by distance, and at most `MAX_TARGETS_PER_PULSE` (3) of them are struck.

For the cooldown I store a map from entity UUID to the `ticksInAir` value at the moment of the strike. I key by `m_20148_()` rather than holding entity references, so the projectile never keeps a dead or unloaded mob alive through the map. At the start of each pulse I prune every entry whose age has reached `STRIKE_COOLDOWN_TICKS`. After that the eligibility test is a plain `containsKey`. The entry is written inside `strikeWithLightning`, right after the bolt is added to the level and only when `m_20615_` actually produced a bolt. A failed creation therefore does not put the target on cooldown.

I set the cooldown to 20 ticks. Pulses land on multiples of 5, so a mob struck at tick 5 is pruned at the pulse on tick 25 (25 − 5 = 20, which is not below 20) and can be struck again there. In practice that is one strike per four pulses. I thought about a cooldown counted in pulses instead of ticks. Ticks line up with the counter that already drives the pulse, though, and they keep working if the pulse interval ever changes.

Could the cooldown simply use the entity's own invulnerability window instead of a map? No. That window governs damage, not bolt spawning, so the bolts, the sounds and the load would stay. The map is the only thing that stops the axe from spawning the bolt at all.

`ticksInAir` is zeroed in `m_6532_` when the axe hits something. A stamp from before the reset compared against a small new value would look like it was in the far future and could linger. But strikes only happen while `returning` is false, and every place that sets `returning` is the point where strikes stop for good. So I route all three of those assignments through one helper that sets the flag and clears the map. The map is empty for the return phase, the reset cannot leave stale stamps behind, and the memory is released as soon as it is useless. I adjust the comment next to the reset so it says the cooldown stamps were cleared just before.

The owner filter changes from `e != this.m_19749_()` to `e != owner`. The tick has already fetched `owner` from `this.m_19749_()` and returned early if it was null, so the two are the same object. Passing it into the new pulse method avoids a second lookup and keeps the filter identical. The comment that warned about striking other players and tamed mobs still holds. I move it into the new method's documentation rather than pretending that changed. Filtering pets needs a decision about ownership that this task does not make.

Worked example: the axe is in flight with four zombies nearby, at 4, 6 and 8 blocks and one near a box corner at roughly (9.5, 9.5, 9.5) from the axe, about 16.5 blocks away. Under the present lines all four are struck on every pulse from tick 5 through tick 100. If they stay put, that is 80 bolts and 80 extra 5-point hits. Under the new lines the corner zombie fails the radius test. The other three all fit under the cap, so they are struck at ticks 5, 25, 45, 65 and 85, which is 15 bolts in total.

Second example: five mobs all within range, at distances 2, 3, 5, 7 and 9. At tick 5 the three nearest (2, 3, 5) are struck. At tick 10 those three are on cooldown, so the mobs at 7 and 9 get the slots. Ticks 15 and 20 strike nobody. At tick 25 the first three are pruned and struck again, and at tick 30 the other two follow. Everyone is still hit regularly, but never more than three bolts land in one pulse.

One thing the cooldown does not cover is the bolt's own area effect. Vanilla lightning probably damages entities standing close to where it lands, so a mob next to a struck target may still take splash damage while its own cooldown runs. That comes from the bolt entity, not from this class's targeting, and I leave it alone. The 12-damage direct hit and the impact bolt in `m_6532_` are also untouched. Once they happen the axe is returning anyway.

The change needs `java.util` imports for `ArrayList`, `Comparator`, `HashMap`, `List`, `Map` and `UUID`. I copy the query result into an `ArrayList` before sorting. I do not want to rely on whether the level hands back a mutable list. The sort uses an explicitly typed lambda over `m_20270_` so inference never trips on the `? super` bound.

The constructors are unchanged. Both existing ways of building the entity, from the item with a thrower and from the registry factory with only a type and level, still work. The map field is initialised inline and needs nothing from the constructor. The return phase, the particle effect, the 100-tick limit and the `MAX_DISTANCE` early return behave exactly as before. No saved data is touched. The cooldown map is transient and deliberately not persisted, because a reloaded axe starting with fresh cooldowns is harmless.

A test should pin down four things. An entity inside the radius is struck on one pulse and not on the next three, then struck again on the pulse 20 ticks later. An entity inside the search box but beyond 10 blocks is never struck. With more than three eligible entities, only the three nearest are struck in a single pulse. After an impact, further ticks strike nobody.

@@ -23,6 +23,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A thrown axe with two phases: outbound flight that zaps nearby living entities, then a homing
  * return that gives a copy of its stack back to a player owner, or drops it at a player whose
@@ -39,6 +46,23 @@
     private static final double RETURN_ACCELERATION = 0.8; // How strongly it pulls back
     private static final double LIGHTNING_RANGE = 10.0; // Blocks
     private static final double MAX_DISTANCE = 50.0; // Max distance before it returns automatically
+    /**
+     * Minimum number of ticks between two lightning strikes on the same target. Pulses fire every
+     * 5 ticks, so a target that stays in range is struck at most once every fourth pulse.
+     */
+    private static final int STRIKE_COOLDOWN_TICKS = 20;
+    /**
+     * Most targets a single pulse may strike. Eligible targets are ranked by distance to the axe
+     * and the nearest ones are struck first.
+     */
+    private static final int MAX_TARGETS_PER_PULSE = 3;
+    
+    /**
+     * Targets struck during this flight, keyed by UUID, mapped to the value of ticksInAir at the
+     * moment they were struck. Entries expire after STRIKE_COOLDOWN_TICKS and the whole map is
+     * cleared once the axe starts returning.
+     */
+    private final Map<UUID, Integer> lastStruckTick = new HashMap<>();
     
     public ThrownThorAxeEntity(EntityType<? extends ThrownThorAxeEntity> type, Level level) {
         super(type, level);
@@ -95,7 +119,7 @@
                 
                 // If too far from player, start returning immediately
                 if (distanceFromOwner > MAX_DISTANCE) {
-                    returning = true;
+                    startReturning();
                     // Returning before the lightning check means no strikes happen on the tick the
                     // limit is crossed.
                     return;
@@ -103,17 +127,12 @@
                 
                 // Lightning attacks while flying
                 if (ticksInAir % 5 == 0) { // Every 5 ticks (0.25 seconds)
-                    AABB area = new AABB(this.m_20183_()).m_82400_(LIGHTNING_RANGE);
-                    // Every living entity except the owner within a 10 block box is struck,
-                    // including other players and tamed mobs.
-                    this.m_9236_().m_6443_(LivingEntity.class, area, 
-                        e -> e != this.m_19749_() && e.m_6084_())
-                        .forEach(this::strikeWithLightning);
+                    pulseLightning(owner);
                 }
                 
                 // Return after 100 ticks of flight or when too far
                 if (ticksInAir > 100 || distanceFromOwner > MAX_DISTANCE) {
-                    returning = true;
+                    startReturning();
                 }
             }
             
@@ -131,6 +150,35 @@
     }
     
     /**
+     * Fire one lightning pulse from the axe's current position. A target must be alive, must not
+     * be the owner, must lie within LIGHTNING_RANGE of the axe (a true radius, not the corners of
+     * the search box) and must not have been struck within the last STRIKE_COOLDOWN_TICKS ticks.
+     * Other players and tamed mobs are still valid targets. Of the eligible targets, the nearest
+     * MAX_TARGETS_PER_PULSE are struck.
+     */
+    private void pulseLightning(LivingEntity owner) {
+        // Forget targets whose cooldown has run out so they can be struck again
+        lastStruckTick.values().removeIf(tick -> ticksInAir - tick >= STRIKE_COOLDOWN_TICKS);
+        
+        AABB area = new AABB(this.m_20183_()).m_82400_(LIGHTNING_RANGE);
+        List<LivingEntity> candidates = new ArrayList<>(this.m_9236_().m_6443_(LivingEntity.class, area,
+            e -> e != owner && e.m_6084_()
+                && this.m_20270_(e) <= LIGHTNING_RANGE
+                && !lastStruckTick.containsKey(e.m_20148_())));
+        if (candidates.isEmpty()) {
+            return;
+        }
+        
+        // Nearest targets first, so the cap never skips a close target for a distant one
+        candidates.sort(Comparator.comparingDouble((LivingEntity e) -> this.m_20270_(e)));
+        
+        int strikes = Math.min(candidates.size(), MAX_TARGETS_PER_PULSE);
+        for (int i = 0; i < strikes; i++) {
+            strikeWithLightning(candidates.get(i));
+        }
+    }
+    
+    /**
      * Strike the given entity near the axe with lightning!
      */
     private void strikeWithLightning(LivingEntity entity) {
@@ -140,6 +188,8 @@
         if (lightning != null) {
             lightning.m_20219_(entity.m_20182_());
             this.m_9236_().m_7967_(lightning);
+            // Start this target's cooldown only once a bolt has actually been spawned on it
+            lastStruckTick.put(entity.m_20148_(), ticksInAir);
             
             // Extra damage
             entity.m_6469_(this.m_269291_().m_269548_(), 5.0f);
@@ -165,6 +215,15 @@
             this.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12019_, SoundSource.PLAYERS, 0.7F, 1.2F);
         }
+    }
+    
+    /**
+     * Switch to the return phase. No further lightning pulses happen once the axe is returning,
+     * so the strike cooldowns are dropped here as well.
+     */
+    private void startReturning() {
+        returning = true;
+        lastStruckTick.clear();
     }
     
     @Override
@@ -194,9 +253,9 @@
             }
             
             // Start returning instead of bouncing around
-            returning = true;
+            startReturning();
             // Zeroing the counter has no effect on the return, which checks only distance to the
-            // owner.
+            // owner, and the strike cooldowns keyed to it were cleared just above.
             ticksInAir = 0; // Reset counter for return phase
         }
     }
